Signing an offer and rejecting one on the offer detail screen are carried out by two private methods that are near copies of each other. Only the endpoint, the progress text and the success text differ, while the request, the reply handling and the return to the previous screen are written twice. A later fix to one can easily miss the other, and the two actions would drift apart. Please keep that sequence in one place for both actions. Users and calling screens should notice nothing: same requests, same messages, same result code.

The two methods at issue are xuanTaQianDan and huanYiGeData. Each shows a progress message, puts qianDanID into a map under "id", posts it through Xutils, and parses the reply as a FaBuXingQingModel. On success each shows a toast, dismisses the progress message and builds an Intent for FaBuXiangQingActivity. Comparing them, I find three real differences: the Confing endpoint, the progress text and the success text. The comment on huanYiGeData even says that it works the same way as xuanTaQianDan, which is a remark that the code ought to make unnecessary.

Nothing is broken today, so the case for the change is maintenance. The reject copy alone carries the success branch, the branch that shows getMsg(), and the onBackError callback, and each of these must stay in step with the sign copy. If someone changes how a failed reply is reported and touches only one method, signing and rejecting start to behave differently on the same screen, and nothing in the code would point that out.

I want one private method that owns the sequence and takes the three varying values as strings. I call it tiJiaoQianDanID, in the pinyin style of the names around it. xuanTaQianDan and huanYiGeData stay as one-line methods that supply their own values. That way their names still say which action is meant, and whatever calls them, probably the dialog's confirm handler, needs no change.

The code suggests one other route: a single method that reads a boolean for sign or reject and picks the endpoint and texts itself. I decide against it, because the shared method would then branch three times on the same flag and would know about both actions. With parameters, each action's endpoint and texts sit together on one line, and the shared part stays free of conditions. The cost is three adjacent String parameters, which the compiler cannot protect from being swapped, so the two calls deserve a careful read.

Take rejecting an offer whose id is "57". At present huanYiGeData shows "正在淘汰...", posts id=57 to Confing.huanYiGeUrl, and on a successful reply shows "淘汰成功", sets result 666 and finishes. With the shared method, huanYiGeData passes exactly that endpoint and those two texts, so the user sees the same messages and the server gets the same single parameter. Signing the same offer likewise still shows "正在签单...", posts to Confing.xuanTaQianDanUrl and toasts "签单成功".

Some details matter for this to compile and behave alike. The success text is used inside the anonymous Xutils.XCallBack, so that parameter has to be final, in line with how the file already marks myParams; the endpoint and progress text are used before the callback exists and need no such mark. The progress call passes this, which is still the activity, because the shared method is an instance method of the same class. I keep the sign method's body as the shared one. Its tail, past the construction of the Intent, should match the reject copy's apart from comments, and that is worth one more comparison before the second copy goes.

The comments need attention too. The one saying that huanYiGeData works the same way as its sibling loses its purpose, and the note about posting to the sign endpoint would be wrong on a method that serves both. A short description on the shared method replaces them, and it also keeps the point that finishing after a success stops the same action from being sent again for this offer. For the screens that open this one, FaBuXiangQingActivity and FaBuXiangQingYiChengJiaoActivity, nothing moves, as they only start the activity by its class and the result code remains 666.

A test, if one is written, should pin the pairing of action and values, since that is the one thing the new shape could get wrong. With the network call replaced by a fake, signing should hit the sign endpoint with the sign texts and rejecting the reject endpoint with the reject texts. A successful reply should give result 666 and a finished activity in both cases, while an unsuccessful reply should show the server's message and leave the screen open.

@@ -256,19 +256,27 @@
      * 选他签单接口
      */
     private void xuanTaQianDan() {
-        // Posts the offer id to the sign endpoint. The reply is parsed only for its success flag
-        // and message.
-        ProgressDialogUtil.ShowMessageDialog("正在签单...", this);
+        tiJiaoQianDanID(Confing.xuanTaQianDanUrl, "正在签单...", "签单成功");
+    }
+
+    /**
+     * Shared by the sign and reject requests. Posts the offer id to url, showing jinDuText while
+     * it waits and chengGongText on success. The reply is parsed only for its success flag and
+     * message. A success returns result 666 and finishes, which stops this screen from sending
+     * the same action again for this offer.
+     */
+    private void tiJiaoQianDanID(String url, String jinDuText, final String chengGongText) {
+        ProgressDialogUtil.ShowMessageDialog(jinDuText, this);
         final Map<String, String> myParams = new HashMap<>();
         myParams.put("id", qianDanID);
-        Xutils.getInstance().post(Confing.xuanTaQianDanUrl, myParams, new Xutils.XCallBack() {
+        Xutils.getInstance().post(url, myParams, new Xutils.XCallBack() {
             @Override
             public void onBackSuccess(String result) {
 
                 FaBuXingQingModel faBuXingQingModel = mGson.fromJson(result, FaBuXingQingModel.class);
                 if (faBuXingQingModel.isSuccess()) {
 
-                    Toast.makeText(UIUtils.getContext(), "签单成功", Toast.LENGTH_LONG).show();
+                    Toast.makeText(UIUtils.getContext(), chengGongText, Toast.LENGTH_LONG).show();
                     ProgressDialogUtil.DisMisMessage();
                     Intent intent = new Intent(UIUtils.getContext(), FaBuXiangQingActivity.class);
                     // The returned intent carries no extras; the caller can only tell from result
@@ -297,39 +305,7 @@
      * 换一个接口
      */
     private void huanYiGeData() {
-        // Works the same way as xuanTaQianDan but posts to the reject endpoint, with its own
-        // progress and success text.
-        ProgressDialogUtil.ShowMessageDialog("正在淘汰...", this);
-        final Map<String, String> myParams = new HashMap<>();
-        myParams.put("id", qianDanID);
-        Xutils.getInstance().post(Confing.huanYiGeUrl, myParams, new Xutils.XCallBack() {
-            @Override
-            public void onBackSuccess(String result) {
-
-                FaBuXingQingModel faBuXingQingModel = mGson.fromJson(result, FaBuXingQingModel.class);
-                if (faBuXingQingModel.isSuccess()) {
-                    Toast.makeText(UIUtils.getContext(), "淘汰成功", Toast.LENGTH_LONG).show();
-                    ProgressDialogUtil.DisMisMessage();
-                    Intent intent = new Intent(UIUtils.getContext(), FaBuXiangQingActivity.class);
-                    setResult(666, intent);
-                    // Finishing after a success stops this screen from sending the same action
-                    // again for this offer.
-                    finish();
-                } else {
-                    Toast.makeText(UIUtils.getContext(), faBuXingQingModel.getMsg(), Toast.LENGTH_LONG).show();
-                    ProgressDialogUtil.DisMisMessage();
-                }
-
-            }
-
-            @Override
-            public void onBackError(String error) {
-
-                Toast.makeText(UIUtils.getContext(), "错误=" + error, Toast.LENGTH_LONG).show();
-
-                ProgressDialogUtil.DisMisMessage();
-            }
-        });
+        tiJiaoQianDanID(Confing.huanYiGeUrl, "正在淘汰...", "淘汰成功");
     }
 
 
